`RelatedQueryParameters.orderByFields` can only be read. It is typed as `List<OrderBy>` and has no setter, so a caller who builds a related query has no supported way to say how the results should be ordered. The only route is an unchecked cast.

Callers should be able to add, remove and clear entries directly on `orderByFields`, and code that only reads it should keep working. The API documentation should say that the list can be changed, and explain why ordering matters when `maxFeatures` limits the result or `resultOffset` is used to page through it.

The cause is the declared type of one property. `orderByFields` is a `val` of type `List<OrderBy>`, and Kotlin's `List` has no `add`, `remove` or `clear`. The backing field `_orderByFields` is a `MutableListImpl<OrderBy>?`, and the comment in the getter speaks of later changes made through the list. So the class is built for a list that callers change, but the public signature hides exactly that ability. The neighbouring `maxFeatures` and `resultOffset` are both `var`, so the order of the results is a setting that callers can see but not set.

Two examples show the effect. With the present declaration, `parameters.orderByFields.add(orderBy)` does not compile, because `add` is unresolved on `List`. A caller can write `(parameters.orderByFields as MutableList<OrderBy>).add(orderBy)`, but that draws an unchecked cast warning and relies on an implementation detail. With the type `MutableList<OrderBy>`, the first form compiles, and a list that was empty then has size 1. The second example is a reader: `val fields: List<OrderBy> = parameters.orderByFields` compiles under both declarations, because `MutableList` is a subtype of `List`.

I change only the declared type and leave the getter as it is. It already keeps the converted list in `_orderByFields` and returns that same object on every later read. That matters here: if each read produced a fresh list, an entry added to one list could be missing from the next. I extend the comment on the backing field to say so, because the caching now supports something callers depend on.

The other obvious approach is to turn the property into a `var` that accepts a whole list. That would need a conversion from the public list back to the core one, and it would raise the question of what happens to a list reference a caller obtained earlier. Mutating one stable list avoids both problems, and replacing the whole order is still easy with `clear` followed by `addAll`. I also reject a separate method for adding an entry, since it would duplicate what `MutableList` offers and still leave removal unsolved.

Two assumptions need checking outside this class. `MutableListImpl` has to implement `MutableList`, which its name strongly suggests; if it does not, the new return type fails to compile, so the mistake cannot pass unnoticed. The list that `convertToPublic` produces also has to write through to `coreRelatedQueryParameters.orderByFields`. It is probably a wrapper over the core list, but a compiler cannot confirm that.

Compatibility is good, though not perfect. On the JVM both types appear as `java.util.List`, so the getter's signature is unaffected. The feature tables take `RelatedQueryParameters` as an argument, and those signatures do not mention the list type. One source pattern does break: with an inferred `var fields = parameters.orderByFields`, the statement `fields += orderBy` becomes ambiguous between reassigning the variable and mutating the list. Declaring `fields` as `val`, or giving it an explicit `List` type, resolves it. That pattern only changed a local copy before, so I accept the cost.

The documentation needs attention in a few places, because a mutable list is easy to overlook behind a `val`. The class comment gets a short example, and the property comment says how to replace the order. `maxFeatures` and `resultOffset` both depend on which features come first, so their comments point to `orderByFields`. For paging, the entries should stay the same between pages; otherwise each offset counts through a different sequence.

A test should add an `OrderBy` through the property, read the property again and find both the same instance and the new entry. It should also check that `coreRelatedQueryParameters.orderByFields` reflects the addition, and does so again after `clear`, since that settles the write-through assumption. Assigning the property to a `List<OrderBy>` variable in the same test pins down that read-only use still compiles.

@@ -8,6 +8,15 @@
 
 /**
  * The query parameters to select [Feature]s related to other [Feature]s.
+ *
+ * Create an instance from a relationship and then set the properties that the query needs. The
+ * order of the results is set through the mutable [orderByFields] list:
+ *
+ * ```
+ * val parameters = RelatedQueryParameters(relationshipInfo)
+ * parameters.maxFeatures = 50
+ * parameters.orderByFields.add(orderBy)
+ * ```
  */
 public class RelatedQueryParameters internal constructor(
   internal val coreRelatedQueryParameters: CoreRelatedQueryParameters
@@ -27,6 +36,9 @@
 
   /**
    * Gets or sets the maximum number of [Feature]s in the result set.
+   *
+   * If more related features than this may match, add entries to [orderByFields] to control which
+   * of them come first.
    */
   public var maxFeatures: Int
     get() = coreRelatedQueryParameters.maxFeatures
@@ -45,13 +57,20 @@
 
   /**
    * Null until orderByFields is first read. After that, every read returns the same public list.
+   * Callers change that list in place, so it must not be replaced by a newly converted one.
    */
   private var _orderByFields: MutableListImpl<OrderBy>? = null
 
   /**
-   * The list of fields in the related table to order the results by.
+   * The mutable list of fields in the related table to order the results by.
+   *
+   * Add entries to this list or remove entries from it to change the order. To replace the whole
+   * order, clear the list and add the new entries.
+   *
+   * Every read of this property returns the same list, so a reference to it can be kept and changed
+   * later.
    */
-  public val orderByFields: List<OrderBy>
+  public val orderByFields: MutableList<OrderBy>
     get() =
       _orderByFields ?: coreRelatedQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
         // The list is cached on first read, so later changes made through it are seen by later
@@ -83,6 +102,9 @@
   /**
    * Gets or sets the offset of the first related feature to return, used when paginating the
    * results.
+   *
+   * When paginating, add entries to [orderByFields] before querying the first page and leave them
+   * unchanged for the following pages, so that every offset refers to the same order of features.
    */
   public var resultOffset: Int
     get() = coreRelatedQueryParameters.resultOffset
